In LanlngUtils.getLocation, a yes-or-no question, whether both location permissions are granted, is answered by gathering permission names into a list that is only ever measured for emptiness. It reads as if the denied permissions will be requested or reported, which never happens. Make the check state its rule plainly, with the same results for every caller, so nobody misreads when a position is returned.

getLocation needs one fact before it looks up a position: are both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION granted? Today it gets there indirectly. It creates denidPermissions, adds the fine permission's name if that one is not granted, adds the coarse one's name likewise, and then tests whether the size is 0. The names stored in the list are never read. That shape belongs to code that goes on to pass the missing permissions to a request, but the comment at the top of the method says it never requests them. The list is therefore a leftover idiom that suggests behaviour the method does not have, and the actual rule only emerges once the reader has followed both additions to the size test.

I will hold each answer in a boolean named for what it means, fineGranted and coarseGranted, and return null straight away if either is false. The lookup through getLocationLL then becomes the plain last step of the method instead of sitting inside a block with the null return trailing after it. I considered keeping the list and only swapping the size comparison for isEmpty, but that would leave the misleading part in place. I also considered a single condition joining both checkSelfPermission calls. With the long permission constants it would be harder to read than two named values, and the second check would be skipped whenever the first failed. With separate booleans both checks still run every time, in the same order.

The case that matters most is a partial grant. Suppose fine is granted and coarse is denied. At present the list ends up holding one entry, its size is 1, the block is skipped and null comes back. Afterwards fineGranted is true and coarseGranted is false, so the early return gives null as well. With both granted, the list is empty today and getLocationLL is called with true and the context; afterwards neither negation holds and the very same call is made. With both denied, the size is 2 today and the result is null either way.

Nothing changes for callers. Several activities, an adapter and a fragment call getLocation with a context, and the signature, the null result and the lookup arguments all stay as they are. Relaxing the rule so that one granted permission suffices would be a behaviour change, and I am deliberately not making it; the comment beside the condition should keep saying that one missing permission is enough for null. The ArrayList import goes too, since the list was its reason for being there, while the List import stays.

A test should pin down all four grant combinations: only the one with both permissions granted may reach the lookup, and the other three must give null. The two partial grants deserve their own cases, because they are what would break if someone later wrote the condition with "and" where it needs "or".

@@ -26,7 +26,6 @@
 
 import com.tormeria.nuringcare.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LanlngUtils {
@@ -41,31 +40,20 @@
     {
         // Both fine and coarse permissions are checked; this method never requests them, it only
         // returns null.
-        ArrayList<String> denidPermissions = new ArrayList<>();
+        // 判断是否具有权限
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
+        // One missing permission is enough to return null.
+        if (!fineGranted || !coarseGranted)
         {
-            // 判断是否具有权限
-            denidPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            return null;
         }
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
-        {
-            // 判断是否具有权限
-            denidPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        // A lookup happens only when neither permission is denied; one missing permission is
-        // enough to return null.
-        if (denidPermissions.size() == 0)
-        {
-            boolean mLocationOpen = true;
-            return getLocationLL(mLocationOpen, context);
-        }
-
-        return null;
+        boolean mLocationOpen = true;
+        return getLocationLL(mLocationOpen, context);
     }
 
 
